Both button shape choices are documented as singletons, and callers are expected to use the shared `INSTANCE` of each. Nothing enforces that: both classes have implicit public constructors, so any code can create extra round or rectangle values. Such a copy compares equal to `INSTANCE` but is a different object, so any check by reference quietly fails. Only the shared instances should be obtainable from outside each class. Every current use through `INSTANCE` and `resolveShape` must keep working exactly as it does now.

The header describes `RoundShape` and `RectangleShape` as "the two singletons", and each class exposes a `public static final INSTANCE` built with `new`. Neither class declares a constructor, though. Java therefore gives each one an implicit no-argument constructor. Classes nested in an interface are implicitly public and static, so that constructor is public too. Any code in the program can write `new ButtonShapeV2.RoundShape()` and get a second round value. The singleton claim holds only by convention.

That second value behaves oddly. Its `resolveShape` works, because it reads the same composition local under the same group key. It also compares equal to `INSTANCE` under the type-based equality the classes use. The trouble is reference comparison. `new ButtonShapeV2.RoundShape() == ButtonShapeV2.RoundShape.INSTANCE` is false today. So is any Java `==` check a caller writes against `INSTANCE`, or an identity-keyed map lookup that uses the shared object as its key. Nothing fails loudly; the check just takes the other branch.

As far as I know, the rest of the program only ever goes through the shared objects. The button components assign `ButtonShapeV2.RectangleShape.INSTANCE` to a field. The inner content and the slot lambda only call `resolveShape` on whatever `ButtonShapeV2` they hold. None of these creates an instance. So closing the constructors costs current callers nothing and turns a convention into a guarantee.

The fix is a private no-argument constructor in each class, placed right after its `INSTANCE` field. The field initialiser `new RoundShape()` runs inside the class, so it still compiles against a private constructor. The same holds for `RectangleShape`. Outside code that tries `new ButtonShapeV2.RoundShape()` no longer compiles. That is the intended result: the mistake surfaces when the code is built, not as a reference check that is silently false at runtime.

I considered changing equality to plain identity instead, so that stray copies would at least be unequal. That makes things worse. A copy would then stop matching the shared object in both `==` and `equals`. Value-based collections and Compose's own comparisons of remembered keys would start treating two round shapes as different. The classes are also marked with `STABILITY_FLAG = 0`, so the runtime treats them as stable values compared by equality. That only makes sense if there is one value per shape, which is what the private constructors ensure. I therefore leave equality, `hashCode` and `toString` alone. With one instance per class, type-based equality and identity now agree.

A factory method or an enum would also give one value per shape. Either would rename or reshape what callers use today: `INSTANCE` fields accessed as `ButtonShapeV2.RectangleShape.INSTANCE`, and an interface they call `resolveShape` on. A private constructor keeps every existing name and signature and only removes the ability to create more instances. That is the narrowest change that matches the documented intent.

On edge cases: reflection with `setAccessible` can still reach a private constructor. I am not guarding against that, since it deliberately bypasses the language's access rules. Throwing from the constructor on a second call would also need extra state that the classes do not have now. Serialization does not apply, because neither class implements `Serializable`, so no `readResolve` is needed. Subclassing is already impossible because both classes are `final`.

`resolveShape` does not change at all. It still opens its own replace group (2046739159 for round, -1954022408 for rectangle), reads the theme shapes through `consume`, and closes the group. A call on `RoundShape.INSTANCE` returns the theme's round shape before and after. The composition behaviour and group structure that the slot lambda depends on for clipping stay the same.

I also add a sentence to the header comment so it says how the singleton property is enforced, not just asserts it. I put a short comment next to each constructor explaining why it is private. That keeps future maintainers from "helpfully" widening it.

A test should pin down two things. First, `RoundShape.INSTANCE` and `RectangleShape.INSTANCE` are non-null and unequal to each other. Second, each class has exactly one declared constructor and it is private, checked through the standard reflection API's `getDeclaredConstructors` and `Modifier.isPrivate`. A compile-time check that `new ButtonShapeV2.RoundShape()` is rejected outside the class is the real guarantee. The reflection test keeps anyone from reverting it without noticing.

@@ -3,6 +3,7 @@
  * shapes from a composition local inside its own replace group. One returns the round shape and
  * the other the rectangle. Because the value comes from the current composition, resolveShape must
  * be called during composition, and a change of theme shapes changes its result.
+ * Neither class can be constructed from outside, so INSTANCE is the only value of each.
  */
 package com.uber.ui.compose.core.components.button.data;
 
@@ -18,6 +19,10 @@
 
         public static final int STABILITY_FLAG = 0;
         public static final RoundShape INSTANCE = new RoundShape();
+
+        // Private so INSTANCE stays the only RoundShape and identity checks agree with equals.
+        private RoundShape() {
+        }
 
         @Override
         public final Shape resolveShape(Composer composer) {
@@ -57,6 +62,10 @@
         public static final int STABILITY_FLAG = 0;
         public static final RectangleShape INSTANCE = new RectangleShape();
 
+        // Private so INSTANCE stays the only RectangleShape and identity checks agree with equals.
+        private RectangleShape() {
+        }
+
         @Override
         public final Shape resolveShape(Composer composer) {
             composer.startReplaceGroup(-1954022408);
